The main menu's play button always starts level 1. The number is fixed inside the click handler, so the game has no way to send the player straight to another level from the menu, for example to resume where they stopped or to jump ahead once more levels are unlocked. We want the level that the play button starts to be settable when the menu is created and changeable later. A new value should take effect on the next tap. With no level given, the menu should behave exactly as it does now. Levels below 1 should be refused.

Today the play button is wired in init with an anonymous ClickListenerBC. Its touchDown shrinks the button to 0.95 and its touchUp restores it to 1.0. Its clicked calls getEggGame().play(1). The literal 1 is the only place where the starting level is decided. Nothing outside the scene can influence it, because the listener is created inside init and never exposed. The header comment repeats the fact: the button "starts play with 1".

The need is a configurable option on the scene itself. The scene is what builds and owns the play button, so the scene is the natural holder of "which level does play start". EggGame creates the scene once with new MainScene(this) and then calls init. Whatever I add has to leave that call working and behaving as it does now.

I will store the level in a private int field, startLevel. I will expose it through getStartLevel and setStartLevel. I will also add a second constructor that takes the level up front. The existing one-argument constructor will delegate to it with a public constant DEFAULT_START_LEVEL of 1. The default then has a name instead of being a bare 1 scattered around, and callers that want to say "the usual level" can refer to it.

The click handler will read startLevel at click time rather than capture a value during init. The anonymous listener is an inner class of MainScene, so the plain name startLevel resolves to the outer field, in the same way the unqualified getEggGame() calls already resolve. This is why a setter is worth having and not only a constructor argument. The scene is built once and init runs once, but the level the player should resume at can change between visits to the menu. A snapshot taken during init would go stale. A field read on each click does not.

I considered the approach the code itself hints at: passing the level into init, or into setupButton, as a parameter. init is an override of the base class method with no parameters, so changing its signature would break the override, and AbstractScene probably calls it generically. Pushing a level through setupButton would make a generic helper carry one button's concern. Keeping the option on MainScene alone keeps the change local to the one button that uses it.

Validation matters because play receives whatever the field holds, and the present code only ever passes 1. So 1 is evidently the first level, and anything lower has no meaning for the game. A private static checkStartLevel will throw IllegalArgumentException for values below 1 and return the value otherwise. Both the new constructor and the setter will use it. In the constructor, the check has to come after super(eggGame, "MainScene"), because Java requires the super call first. That is harmless: a bad value still fails the construction. I make the helper static and private so that the constructor does not call an overridable method. There is deliberately no upper bound. The scene does not know how many levels exist, and inventing a maximum here would be wrong. EggGame.play is the place that knows.

Take two concrete cases. With new MainScene(game) and no further calls, tapping play today calls play(1). After the change it calls play(DEFAULT_START_LEVEL), which is play(1), so nothing differs. If the game calls setStartLevel(4) after init, today there is no such method and the menu can only ever call play(1). After the change, the next tap calls play(4), and the press feedback is untouched because touchDown and touchUp are not modified. If setStartLevel(0) or new MainScene(game, -2) is attempted, an IllegalArgumentException is thrown with the message "Start level must be at least 1, got 0" (or "got -2"), and the previous level, if there was one, stays in place.

Two comments must follow the code. The file header says the play button "starts play with 1". It will now say that it starts the scene's start level, which is 1 unless the caller sets another. The comment above the play button listener describes touchDown and touchUp only. I will add a sentence there saying that clicked reads the start level at click time, so that a later reader knows a setter call after init is honoured. The other five buttons, the origin setup, the 80-unit lift and the zombie image all stay exactly as they are.

There are few edge cases beyond the bounds check. The setter can be called before init, after init, or between taps; each tap reads the current value. No synchronisation is needed, because scene2d input and any menu updates run on the rendering thread. The getter simply returns the field, and after plain construction it returns 1.

A test should pin down four things. The one-argument constructor must lead to play(1) on click. The two-argument constructor with 3 must lead to play(3). A setStartLevel(5) issued after init must change the next click to play(5). Zero and negative values must be rejected by both the constructor and the setter, and a rejected call must leave the previous value in place.

@@ -2,7 +2,7 @@
  * Builds the main menu: it wires six named buttons to EggGame actions and shows the zombie image.
  * Five buttons use the default press handling and call super.clicked before their action. The play
  * button replaces the press handling with its own scale-down on touch and restore on release, and
- * starts play with 1.
+ * starts play with the scene's start level, which is 1 unless the caller sets another.
  */
 package net.ralnolin.eggzombie.scenes;
 
@@ -15,10 +15,26 @@
 import net.ralnolin.eggzombie.views.ClickListenerBC;
 
 public class MainScene extends AbstractScene {
+    /** Level the play button starts when no other start level has been set. */
+    public static final int DEFAULT_START_LEVEL = 1;
+
     private CompositeItem playButton;
+    private int startLevel;
 
     public MainScene(EggGame eggGame) {
+        this(eggGame, DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Creates the main menu with the play button starting the given level.
+     *
+     * @param eggGame    the game whose actions the buttons trigger
+     * @param startLevel the level passed to play when the play button is clicked; at least 1
+     * @throws IllegalArgumentException if startLevel is below 1
+     */
+    public MainScene(EggGame eggGame, int startLevel) {
         super(eggGame, "MainScene");
+        this.startLevel = checkStartLevel(startLevel);
     }
 
     @Override
@@ -63,6 +79,7 @@
             }
         });
         // touchDown and touchUp shrink the button to 95% and restore it, as press feedback.
+        // clicked reads the start level at click time, so a later setStartLevel is honoured.
         playButton = setupButton("button_play_", true, new ButtonScript(), new ClickListenerBC() {
             @Override
             public <T extends IScript> void touchDown(T script, InputEvent event, float x, float y, int pointer, int button) {
@@ -76,7 +93,7 @@
 
             @Override
             public <T extends IScript> void clicked(T script, InputEvent event, float x, float y) {
-                getEggGame().play(1);
+                getEggGame().play(startLevel);
             }
         });
         // A centred origin makes the 0.95 press scale shrink the button about its middle; this
@@ -89,4 +106,29 @@
 
     }
 
+    /**
+     * Returns the level the play button starts.
+     */
+    public int getStartLevel() {
+        return startLevel;
+    }
+
+    /**
+     * Sets the level the play button starts. It can be called before or after init; the next
+     * click of the play button uses the new value.
+     *
+     * @param startLevel the level to start, at least 1
+     * @throws IllegalArgumentException if startLevel is below 1
+     */
+    public void setStartLevel(int startLevel) {
+        this.startLevel = checkStartLevel(startLevel);
+    }
+
+    private static int checkStartLevel(int startLevel) {
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("Start level must be at least 1, got " + startLevel);
+        }
+        return startLevel;
+    }
+
 }
